The app can read the language setting but has no way to change it from code. Today a language choice only reaches preferences through the settings screen. Nothing can pick a language by its code, such as "de", or drop a stored choice so the app follows the device locale again.

I'd like to be able to:
- store a language by its two-letter code,
- clear the stored language so the device default applies again,
- ask whether a language has been stored at all.

Reading must give the same results as today. The stored "0"/"1"/"2" values must stay as they are, so existing installs keep their choice.

Language handling in this class is split across two readers. `getLanguageSetting` looks at the device locale to choose a fallback: "1" for a Turkish locale, "2" for German, "0" otherwise. It then returns whatever is stored under "language_setting", or that fallback if nothing is stored. `getLanguageCode` turns the setting back into a language code: "1" becomes tr, "2" becomes de, and anything else becomes en. It calls `getLanguageSetting` a second time whenever the first result is not "1", so preferences and the locale are read twice for a single answer. The application builds its `Locale` from `getLanguageCode`, so this pair decides the language the whole app runs in.

Only the sound toggle can be written from this class, through `setSoundEnabled`. The language key has no writer here. A caller that wants to switch language, or undo a choice, has to know the key "language_setting" and the numeric encoding. It would rebuild the same mapping that is already hard-coded twice in these methods.

I want the code-to-setting mapping and the setting-to-code mapping to each live in one place. I'll add two small private helpers. `languageCodeFor` takes a stored setting and gives tr, de or en. `languageSettingFor` takes a language code and gives "1", "2" or "0". `getLanguageCode` then becomes a single call that reads the setting once. `getLanguageSetting` computes its locale fallback through `languageSettingFor`. The new writer also uses `languageSettingFor`, so a stored value and the device fallback can never disagree on the encoding.

The public additions are `setLanguageCode(context, code)`, `clearLanguageSetting(context)` and `hasLanguageSetting(context)`. The two writers follow the pattern `setSoundEnabled` already uses. They fetch the default preferences into the static `prefs`, take `editor = prefs.edit()`, put or remove the key, and `commit()`. Clearing removes the key rather than writing "0". That is the only way to get back to locale-driven behaviour, because `getLanguageSetting` falls back to the locale only when the key is absent. `hasLanguageSetting` is a plain `contains` check, so a caller can tell "English chosen" from "nothing chosen, device is English".

I considered letting the setter take the raw "0"/"1"/"2" string instead of a code. That would push the encoding onto callers, which is exactly the knowledge I want to keep inside this class. The code is also what the rest of the app deals in, since `SpadesApplication` builds a `Locale` from it. Storing a code directly under a new key would also work, but it would change the stored format. It would leave existing installs with a "1" or "2" that new code doesn't read. So the setter translates to the existing values and writes the same key.

Edge cases: `languageSettingFor` compares with `"tr".equalsIgnoreCase(code)` and `"de".equalsIgnoreCase(code)`. A null code therefore falls through to "0" instead of throwing, and "DE" is treated like "de". A code the app has no translation for, such as "fr", stores "0", which reads back as en. That matches how an unknown device locale is treated today. For the device fallback, `Locale.getLanguage()` returns lower-case codes, so the case-insensitive match changes nothing there. `languageCodeFor` keeps the exact `equals("1")` and `equals("2")` comparisons, so any other stored string still means en.

Worked examples. On a German device with nothing stored, the current code computes "2" from the locale, returns it from `getLanguageSetting`, and `getLanguageCode` gives "de". The new code computes "2" through `languageSettingFor("de")` and reads it once, so it still gives "de". Next, call `setLanguageCode(context, "tr")` on that device. The key now holds "1", `getLanguageSetting` returns "1", `getLanguageCode` returns "tr", and `hasLanguageSetting` is true. After `clearLanguageSetting`, the key is gone and the German locale gives "2" and "de" again. On a French device, clearing gives "0" and "en".

Changing the stored language does not relocalise anything already running. The application probably reads `getLanguageCode` once while it sets up, so a new value most likely takes effect on the next start or wherever the caller reapplies the locale. The new method comments say the value is read back through `getLanguageCode` and leave it at that. Nothing else in the class depends on the language, and the card, sort and sequence getters are untouched. Their locale-dependent comparisons remain as they are.

The class header currently says the class reads settings and maps stored strings, which was already not quite true with `setSoundEnabled`. I'll reword it to say the class also writes the sound and language choices back. The comment inside `getLanguageCode` about the setting being read twice would become false, so I'll cut it down to the mapping it still describes. The comment in `getLanguageSetting` about the German device stays accurate and stays.

A test should check that `setLanguageCode` with "tr" and with "de" read back through `getLanguageCode` as the same code. It should check that an unknown code reads back as "en". It should check that `hasLanguageSetting` is false on fresh preferences and true after a set. It should check that `clearLanguageSetting` returns `getLanguageSetting` to the locale-derived value. Separately, with nothing stored, a test should pin that the existing readers still give "0" and "en" for an English configuration, as they do today.

@@ -1,7 +1,7 @@
 /*
  * Reads game settings from the default SharedPreferences and maps some of the stored strings to
  * indices, scales and language codes; defaults come from SettingsActivity's option arrays and the
- * device locale.
+ * device locale. The sound and language choices can also be written back from here.
  */
 package app.spades.util;
 
@@ -75,30 +75,16 @@
     }
 
     public static String getLanguageCode(Context context) {
-        String code = "en";
-        // The setting is read from preferences again for the second comparison; "1" maps to tr,
-        // "2" to de, and anything else to en.
-        if (SettingsPrefs.getLanguageSetting(context).equals("1")) {
-            code = "tr";
-        } else if (SettingsPrefs.getLanguageSetting(context).equals("2")) {
-            code = "de";
-        }
-        return code;
+        // "1" maps to tr, "2" to de, and anything else to en.
+        return languageCodeFor(SettingsPrefs.getLanguageSetting(context));
     }
 
     public static String getLanguageSetting(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String val;
         // With no stored value the device locale picks the default: a German device gives "2",
         // which getLanguageCode turns into "de".
         Locale locale = context.getResources().getConfiguration().locale;
-        if (locale.getLanguage().equals("tr")) {
-            val = "1";
-        } else if (locale.getLanguage().equals("de")) {
-            val = "2";
-        } else {
-            val ="0";
-        }
+        String val = languageSettingFor(locale.getLanguage());
 
         return prefs.getString("language_setting", val);
     }
@@ -111,4 +97,44 @@
         editor.commit();
     }
 
+    public static void setLanguageCode(Context context, String code) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = prefs.edit();
+        // Stored in the same "0"/"1"/"2" form the settings screen uses; unknown codes store "0",
+        // which getLanguageCode reads back as "en".
+        editor.putString("language_setting", languageSettingFor(code));
+        editor.commit();
+    }
+
+    public static void clearLanguageSetting(Context context) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = prefs.edit();
+        // Without a stored value getLanguageSetting falls back to the device locale again.
+        editor.remove("language_setting");
+        editor.commit();
+    }
+
+    public static boolean hasLanguageSetting(Context context) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains("language_setting");
+    }
+
+    private static String languageCodeFor(String setting) {
+        if (setting.equals("1")) {
+            return "tr";
+        } else if (setting.equals("2")) {
+            return "de";
+        }
+        return "en";
+    }
+
+    private static String languageSettingFor(String code) {
+        if ("tr".equalsIgnoreCase(code)) {
+            return "1";
+        } else if ("de".equalsIgnoreCase(code)) {
+            return "2";
+        }
+        return "0";
+    }
+
 }
